Once the monitor is initialized, it reports the app as foreground until some activity or memory-trim callback says otherwise. The background flag simply starts out false. A process that is started for a service, receiver or sync job, with no activity on screen, is therefore treated as foreground. Callers that ask right after initialization, as the API manager does, get the wrong answer and may do foreground-only work.

Until the first real callback arrives, the monitor should give an honest estimate of the current state from the platform. When that estimate says background, listeners should hear about it as a normal transition.

The monitor keeps one flag, `background`, and moves it only from callbacks. `onActivityCreated` and `onActivityResumed` clear it, and `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` sets it. `checkState` returns the caller's default only while `initialized` is false. After that it returns `!background`. The field has no initializer, so it starts as false. Between `initialize` and the first callback, every `checkState` call answers "foreground", no matter what `assumeBackground` says and no matter what the process is actually doing.

That gap matters because of the usual way the monitor is used. The API manager calls `initialize`, registers its listener, and then immediately calls `checkState(true)`. Passing `true` shows the caller would rather assume background when the state is unknown. But `initialized` has just become true, so that default is never consulted. If the process was started for background work, nothing will clear or set the flag until an activity appears or the system trims memory. Until then the answer is "foreground".

Asking the `Application` about activities is not possible, because it keeps no such record. Counting started and stopped activities from the lifecycle callbacks also does not help: it only begins counting at registration, so it knows nothing about what happened before. The platform already tracks this. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process, and its `importance` field says how the system ranks the process at that moment. That is a static call on a class in the same `android.app` package the file already imports from. No context is needed, so `checkState` keeps its signature.

I also have to decide when to trust that estimate. Reading it once inside `initialize` would freeze whatever the process looked like at that instant, and that value might never be corrected until a callback arrives. Instead I keep a separate `observed` flag that only the callbacks set. While it is false, each `checkState` call re-reads the importance and updates `background` from it. Once any activity or trim callback has arrived, the callbacks are the source of truth and the platform is no longer queried. The read happens only on the path where the old code was simply wrong, and only until the real signals take over.

The update has to go through the same path as the callbacks, so listeners hear about it. A listener registered before the first `checkState` believes the state is foreground. If the estimate says background, that is a transition from what it believed, and it should be told `true`. So `setBackground` gains a second argument saying whether the value came from a callback. The existing one-argument `setBackground` stays and passes `true`. That way `onActivityCreated`, `onActivityResumed` and `onTrimMemory` keep their calls unchanged. Inside the lock, a callback value sets `observed`. A value from the platform is dropped if `observed` is already set. Otherwise the existing duplicate check and snapshot-and-notify logic runs as before.

That check inside the lock covers a race. `readProcessState` reads the importance outside any lock. An `onActivityResumed` could slip in between the read and the call to `setBackground`, setting `observed` and clearing the flag. Without the check, the stale "background" estimate would overwrite the fresh "foreground" from the callback. With the check, the platform value is discarded as soon as `observed` is true. `observed` is volatile for the same reason `background` is: `checkState` reads it without taking the lock.

For the threshold, I treat only `IMPORTANCE_FOREGROUND` as foreground. Anything with a larger importance value counts as background. Importance values grow as the system cares less about the process, so "greater than" is the right comparison. This means a process that is merely visible, or that runs a foreground service with no UI, is reported as background by the estimate. That leans the same way the `assumeBackground` default leans for the API manager. An activity that is resuming moves the process to foreground importance, and `onActivityResumed` will set `observed` moments later anyway.

The first example is a process started for a broadcast with no activity. Its importance is something like `IMPORTANCE_SERVICE` or a cached level, which is greater than `IMPORTANCE_FOREGROUND`. Today, after `initialize`, `checkState(true)` returns true. With the change, the first `checkState(true)` finds `observed` false and reads the importance. It calls `setBackground(true, false)`, which flips the flag and tells each listener `onBackgroundStateChanged(true)`. Then it returns false. A second call repeats the read, finds the flag already true, notifies nobody, and again returns false.

The second example is a normal launch where the API manager initializes while the first activity is coming up. The importance reads as `IMPORTANCE_FOREGROUND`, so the estimate is false. It equals the current flag, nobody is notified, and `checkState` returns true, the same as today. When `onActivityResumed` arrives, `observed` becomes true and later checks skip the platform entirely. From there the callbacks behave exactly as they do now.

Listener notifications can now also happen on the thread that calls `checkState`, not only on the main thread that delivers lifecycle callbacks. The snapshot-outside-the-lock design already allows listeners to be called without the monitor's lock, so this adds no lock-order risk. The listener class probably only records the state or posts it on, but that should be confirmed. Re-entry is safe as well. A listener that calls `checkState` during its notification triggers another read. That read produces the same value, `background == value` returns early, and there is no loop.

A few comments need mending. The header comment says the flag is tracked from activity and memory-trim callbacks. It needs a sentence saying that `checkState` reads the process importance until the first of those arrives. `checkState` gets a comment explaining why it queries the platform, and the new field and methods get short comments on what they are for. The existing comment about `initialize` and the caller's default stays true: before `initialize`, nothing changes and `assumeBackground` still decides.

A test should check four things. First, with the importance set to a background level after `initialize`, `checkState(true)` returns false and a registered listener is told `true` exactly once across repeated calls. Second, with foreground importance, the result stays true and no listener fires. Third, after `onActivityResumed`, a background importance no longer affects the answer. Fourth, a platform value computed before a callback but applied after it is dropped. That last case cannot be driven by calling `onActivityResumed` from a listener during the estimate's own notification, because the estimate has already been applied by then.

@@ -2,12 +2,15 @@
  * Tracks one process-wide background flag from activity and memory-trim callbacks, and passes
  * changes to registered listeners. initialize registers the shared instance with the Application
  * once. onActivityCreated and onActivityResumed clear the flag, and onTrimMemory with
- * TRIM_MEMORY_UI_HIDDEN sets it. setBackground changes the flag under the instance's lock, then
- * calls the listeners outside the lock using a snapshot.
+ * TRIM_MEMORY_UI_HIDDEN sets it. Until one of those callbacks has arrived, checkState reads the
+ * process importance from ActivityManager instead, so a process that starts without any activity
+ * on screen is not taken for foreground. setBackground changes the flag under the instance's
+ * lock, then calls the listeners outside the lock using a snapshot.
  */
 package exam.support;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
@@ -28,6 +31,12 @@
      * Volatile so checkState can read it without the lock that setBackground writes it under.
      */
     public volatile boolean background;
+    /**
+     * Set by the first activity or memory-trim callback. Until then the flag above is only an
+     * estimate taken from the process importance, and checkState refreshes it on every call.
+     * Volatile for the same reason as background.
+     */
+    private volatile boolean observed;
 
     /** Told when the app goes to or comes back from the background. */
     public interface Listener {
@@ -63,12 +72,31 @@
         if (!initialized) {
             return !assumeBackground;
         }
+        // Until a callback has reported the state, ask the platform how important the process is
+        // right now rather than trusting the flag's starting value of false.
+        if (!observed) {
+            readProcessState();
+        }
         return !background;
     }
 
     private void setBackground(boolean value) {
+        setBackground(value, true);
+    }
+
+    /**
+     * Changes the flag and tells the listeners. A value from a callback marks the state as
+     * observed; a value read from the process importance is dropped once that has happened,
+     * because a callback that arrived in the meantime is newer.
+     */
+    private void setBackground(boolean value, boolean fromCallback) {
         List<Listener> copy;
         synchronized (this) {
+            if (fromCallback) {
+                observed = true;
+            } else if (observed) {
+                return;
+            }
             // Repeated reports of the same state are dropped, so listeners hear only real
             // transitions.
             if (background == value) {
@@ -82,6 +110,18 @@
         for (Listener listener : copy) {
             listener.onBackgroundStateChanged(value);
         }
+    }
+
+    /**
+     * Estimates the flag from the process importance. Only IMPORTANCE_FOREGROUND counts as
+     * foreground; a process that is merely visible, runs only services or is cached counts as
+     * background until a callback says otherwise.
+     */
+    private void readProcessState() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        setBackground(
+                info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, false);
     }
 
     @Override
